The declarations tests only ever look at one freshly opened dialog. Nothing checks that a declaration is still shown as declared after the rider closes and reopens the dialog, or after logging in again. Nothing checks that re-declaring updates the existing record rather than adding a second one, or that a refused declaration leaves the store untouched. The open helper would also quietly hand back the old dialog if it were called a second time. Please cover persistence across reopen and re-login, no duplicates on re-declare, and no writes on refusal.

The helpers in this test drive the real screens. `login` goes through LoginActivity into ProfileActivity. `declarations` taps `fin_btn` and waits until `profile.getDialog()` and its inner `getDialog()` are both non-null, then returns that dialog. `declare` taps a row's Declare button, answers the qualifier question if one is asked, and waits until the row's `answer_tv` shows the toast text. `stored` looks up a declaration on the stand-in server by horse id and competition id, returning the first match or null.

Every current scenario opens the dialog once and works inside it. The first test declares Desert Storm in competition 14, sees "Re-declare", and declares again, getting "Declaration updated". That proves the row label changes inside the same dialog. It does not prove the app reads the declaration back from the server when the list is built again. A row that only flips its own label locally after a successful call would pass every existing check.

The `declarations` helper is the first obstacle to testing a reopen. Its wait condition only asks for a non-null dialog. On a second call, while the fragment still holds the previous dialog, the condition is already true before the new one is built. The helper would then return the stale dialog, and any assertion on it would read the old views. So the helper has to remember which dialog it saw before the tap and wait for a different one that is actually showing. On a first call `profile.getDialog()` is null, so the remembered value is null. Every first-time call behaves exactly as today.

To reopen, I dismiss the current dialog with `Dialog.dismiss()`, wait until it reports it is no longer showing, and open again through `declarations`. I keep this in a small helper next to `declarations` so the test reads as "reopen". The ProfileActivity dialog is probably a DialogFragment, since it exposes `getDialog()`. Such a fragment builds a new Dialog each time it is shown, so waiting for a different instance is the right signal. If the app reused the same Dialog object, the wait would stall. I accept that, because an identical object would mean the list was not rebuilt, which is what this test is about.

A second weakness sits in `stored`. It uses `findFirst()`, so if re-declaring posted a new record instead of updating the old one, the first match would still be found. The qualifier check might even still pass, depending on which record happened to come first. The toast text "Declaration updated" comes from the app, not the store, so it does not rule out a duplicate either. I want a counting companion to `stored` with the same horse and competition filter that returns how many records match. The re-declare assertions can then pin the count to exactly one. I keep `stored` as it is, since the existing assertions read its qualifier field.

The refusal case in the second test checks three things today. The toast reads the limit message, the Sandstone row still says "Declare", and `stored(3, 15)` is null. That does not catch a refusal that writes something else, such as a record against another horse or competition. Counting every stored declaration before the refused tap and comparing afterwards closes that gap. I count through `api.declarations().stream().count()`, since the stream is already how the file reads that collection.

For the reopen scenario I pick a pair the existing tests show starts undeclared. In the second test, Al Noor's first declaration in Fujairah Grand Prix Qualifier returns "Declaration saved", so its row starts as "Declare". I declare it with qualifier yes, reopen, and expect "Re-declare" on that row. As a control I also expect two other rows as they start. Desert Storm in Fujairah Medium Tour ships declared, so it should read "Re-declare". Desert Storm in Fujairah Grand Prix Qualifier ships undeclared, because the first test gets "saved" for it, so it should read "Declare". The control shows the reopened list reflects the store row by row, not a blanket label. I also check that event 0 still leads with "CSI2*" and that event 1 still lists "CSIYH1*", matching what the first test sees.

Then I re-declare Al Noor in the reopened dialog, answering no. I expect "Declaration updated: Al Noor in Fujairah Grand Prix Qualifier." The stored qualifier should now be false, with exactly one record for horse 2 in competition 14. Today a version of this test could not be written reliably. The second `declarations` call would return the dismissed dialog immediately, and `row` would read the old "Re-declare" label even if the reopened list showed "Declare".

The re-login scenario goes further, because a fresh ProfileActivity cannot have kept any local state. In the first session I declare Al Noor in Young Horses 7 yrs, which needs no qualifier answer and returns "Declaration saved: Al Noor in Young Horses 7 yrs.". I also declare Desert Storm in Fujairah Grand Prix Qualifier with qualifier yes. Then I log in again as the same rider and open declarations from the new profile. Both rows should read "Re-declare". Sandstone in Young Horses 7 yrs should be refused with "You may declare 1 horse(s) for this competition.", because the limit is now filled by a declaration made in the earlier session. Nothing should be stored for horse 3 in competition 15, the qualifier on horse 1 in competition 14 should still be true, and horse 2 should have exactly one record in competition 15.

Both new tests lean on the `@Before` setup, which starts a fresh stand-in from the shipped data for every test. That is why I can name the starting labels. Each test begins from the same store, whatever the others declared.

There are a few edge cases. `declare` resets ShadowToast and ShadowDialog itself, so the dialog left open from the first login does not disturb the question lookup in the second session, because the lookup filters by message text. `count` returns a long, and comparing it against the literal 1 goes through JUnit's long overload, so no cast is needed. The `before` value captured in `declarations` is used inside the await lambda, and it is effectively final. The only new library calls besides `dismiss` and `isShowing` on Dialog and `count` on Stream are `assertNotSame`, which needs a static import next to the other Assert imports.

Nothing here changes what callers get. `login` is untouched, so ConnectivityTest and StatementsTest keep their profile exactly as today. `declarations` only adds conditions that already hold on a first open, namely that the dialog is showing and differs from a null predecessor. The existing tests keep every assertion. They gain a duplicate count after each Fujairah Grand Prix Qualifier update and the store-wide count around the refusal, which only sharpens them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,20 @@
         return out;
     }
 
+    /** Opens the declarations dialog, waiting for a fresh one rather than one the profile showed before. */
     private static Dialog declarations(ProfileActivity profile) {
+        Dialog before = profile.getDialog() == null ? null : profile.getDialog().getDialog();
         profile.findViewById(R.id.fin_btn).performClick();
-        await(() -> profile.getDialog() != null && profile.getDialog().getDialog() != null);
+        await(() -> profile.getDialog() != null && profile.getDialog().getDialog() != null
+                && profile.getDialog().getDialog() != before && profile.getDialog().getDialog().isShowing());
         return profile.getDialog().getDialog();
+    }
+
+    /** Closes the declarations dialog and opens it again from the same profile. */
+    private static Dialog reopen(ProfileActivity profile, Dialog d) {
+        d.dismiss();
+        await(() -> !d.isShowing());
+        return declarations(profile);
     }
 
     private static String label(Dialog d, int id) {
@@ -102,6 +113,12 @@
                 && d.get("competition_id").getAsInt() == competition).findFirst().orElse(null);
     }
 
+    /** How many stored declarations there are of that horse in that competition. */
+    private static long count(int horse, int competition) {
+        return api.declarations().stream().filter(d -> d.get("horse_id").getAsInt() == horse
+                && d.get("competition_id").getAsInt() == competition).count();
+    }
+
     /** Each test declares from the shipped data: a stand-in of its own, started from data.json. */
     @Before
     public void shippedDeclarations() throws Exception {
@@ -131,6 +148,7 @@
 
         assertEquals("Declaration updated: Desert Storm in Fujairah Grand Prix Qualifier.", declare(d, 0, "Desert Storm", "Fujairah Grand Prix Qualifier", false));
         assertFalse(stored(1, 14).get("qualifier").getAsBoolean());
+        assertEquals(1, count(1, 14));
     }
 
     @Test
@@ -143,13 +161,52 @@
         assertFalse(stored(2, 14).get("qualifier").getAsBoolean());
         assertEquals("Declaration updated: Al Noor in Fujairah Grand Prix Qualifier.", declare(d, 0, "Al Noor", "Fujairah Grand Prix Qualifier", true));
         assertTrue(stored(2, 14).get("qualifier").getAsBoolean());
+        assertEquals(1, count(2, 14));
 
         assertEquals("Declaration saved: Al Noor in Young Horses 7 yrs.", declare(d, 1, "Al Noor", "Young Horses 7 yrs", null));
         assertFalse(stored(2, 15).get("qualifier").getAsBoolean());
 
+        long before = api.declarations().stream().count();
         assertEquals("You may declare 1 horse(s) for this competition.", declare(d, 1, "Sandstone", "Young Horses 7 yrs", null));
         assertEquals("Declare", text(row(d, 1, "Sandstone", "Young Horses 7 yrs"), R.id.declare_tv));
         assertNull(stored(3, 15));
+        assertEquals(before, api.declarations().stream().count());
+    }
+
+    @Test
+    public void declarationsStayDeclaredWhenTheDialogIsReopened() {
+        ProfileActivity profile = login("omar", "Omar@2024");
+        Dialog d = declarations(profile);
+        assertEquals("Declare", text(row(d, 0, "Al Noor", "Fujairah Grand Prix Qualifier"), R.id.declare_tv));
+        assertEquals("Declaration saved: Al Noor in Fujairah Grand Prix Qualifier.", declare(d, 0, "Al Noor", "Fujairah Grand Prix Qualifier", true));
+
+        Dialog again = reopen(profile, d);
+        assertNotSame(d, again);
+        assertEquals("CSI2*", texts(event(again, 0), new ArrayList<>()).get(0));
+        assertTrue(texts(event(again, 1), new ArrayList<>()).contains("CSIYH1*"));
+        assertEquals("Re-declare", text(row(again, 0, "Al Noor", "Fujairah Grand Prix Qualifier"), R.id.declare_tv));
+        assertEquals("Re-declare", text(row(again, 0, "Desert Storm", "Fujairah Medium Tour"), R.id.declare_tv));
+        assertEquals("Declare", text(row(again, 0, "Desert Storm", "Fujairah Grand Prix Qualifier"), R.id.declare_tv));
+
+        assertEquals("Declaration updated: Al Noor in Fujairah Grand Prix Qualifier.", declare(again, 0, "Al Noor", "Fujairah Grand Prix Qualifier", false));
+        assertFalse(stored(2, 14).get("qualifier").getAsBoolean());
+        assertEquals(1, count(2, 14));
+    }
+
+    @Test
+    public void declarationsCarryOverToTheNextLogin() {
+        Dialog first = declarations(login("omar", "Omar@2024"));
+        assertEquals("Declaration saved: Al Noor in Young Horses 7 yrs.", declare(first, 1, "Al Noor", "Young Horses 7 yrs", null));
+        assertEquals("Declaration saved: Desert Storm in Fujairah Grand Prix Qualifier.", declare(first, 0, "Desert Storm", "Fujairah Grand Prix Qualifier", true));
+
+        Dialog later = declarations(login("omar", "Omar@2024"));
+        assertEquals("Re-declare", text(row(later, 1, "Al Noor", "Young Horses 7 yrs"), R.id.declare_tv));
+        assertEquals("Re-declare", text(row(later, 0, "Desert Storm", "Fujairah Grand Prix Qualifier"), R.id.declare_tv));
+        assertEquals("You may declare 1 horse(s) for this competition.", declare(later, 1, "Sandstone", "Young Horses 7 yrs", null));
+        assertEquals("Declare", text(row(later, 1, "Sandstone", "Young Horses 7 yrs"), R.id.declare_tv));
+        assertNull(stored(3, 15));
+        assertTrue(stored(1, 14).get("qualifier").getAsBoolean());
+        assertEquals(1, count(2, 15));
     }
 
     @Test
